The back press and visibility tests leave gaps. For a back press they check only whether the activity is finishing, so they cannot tell how often the fragment was asked, or whether a fragment that has already been replaced is still asked. The visibility test uses a single fragment, so nothing covers two pages side by side, each of which should get its own first-visible call. Please extend the tests so that they show which fragment a back press reaches and how many times, and how visibility is reported when the user moves from one page to another. Keep every existing check.

The back press test puts one `TestFragment` into the content container, presses back with `handlesBack` true and then false, and reads `activity.isFinishing` after each press. That proves the return value of `onBackPressed` matters, but it says nothing about the call itself. The override just returns `handlesBack` and records nothing, although `firstVisible` and `visibleChanges` record the other two hooks. The fragment is therefore a recorder with one hook left out.

Two kinds of mistake pass unnoticed because of this. The first is an activity that asks the fragment more than once for one press, for example in its own override and again in a base class. With `handlesBack` true the activity still stays open, and with `handlesBack` false it still finishes, so both present assertions hold. For a fragment that closes a panel inside `onBackPressed`, however, a second call for the same press could do real damage. The second mistake is asking a fragment that has already been replaced, which a test with only one `TestFragment` cannot reveal.

I add a `backPresses` counter to `TestFragment` and increment it in `onBackPressed` before returning `handlesBack`. The return value stays the same, so the behaviour the activity sees does not change. A plain counter fits the existing style of `firstVisible`. I considered one combined event list for all hooks, but it would suggest an order between the first-visible call and the visibility change. The present assertions make no promise about that order, and I do not want to fix it by accident.

In the existing back test, the consumed press should leave `backPresses` at 1 and the refused press should bring it to 2. Take an activity that asks twice per press. Under the present assertions `isFinishing` is false and then true, so the test passes. With the counter, the first press gives 2 where 1 is expected, and the test fails at the right spot. I expect `MainActivity` to ask once per press, but its code, and that of any base class, still has to be checked against this assertion.

The new back case swaps in one fragment and then a second one, and presses back once. The first has `handlesBack` set to true on purpose, while the second keeps its default of false. If only the second is asked, its counter is 1, the first counter is 0 and the activity finishes. If the replaced fragment were asked and its answer honoured, its counter would be 1 and the activity would stay open. Giving both the same answer would leave the counters as the only evidence, so different answers make the case stronger.

On the visibility side, the present test starts with the hint false, checks that `firstVisible` is 0, and then turns the hint true, false and true. The final list is `listOf(true, false, true)`, which already implies that nothing was recorded while the fragment was being added. I make that explicit with an empty-list check straight after the swap. A stray change reported during attachment then fails where it happens, not as an extra element in the final comparison.

What a single fragment cannot show is independence between pages. In a `ViewPager` two pages are alive together, and the hint moves from one to the other. The new case keeps two fragments in the container, both starting with the hint false. After the left page gets true, the right page must still have `firstVisible` at 0. After the left page gets false and the right page gets true, the left list is true, false, the right list holds a single true, and each page has been first visible once. If the first-visible flag were ever shared between instances, the right page would stay at 0, and the present test could not notice.

The transaction that replaces the content is written out in two tests, and the new cases would repeat it three more times. I move it into a small `swapIn` extension on `MainActivity`, next to `shown`, which looks up the same container. It still uses `replace` and `commitNow`, so the fragment is in place when the call returns. The second page in the pager case needs `add`, because `replace` would remove the left page. I keep that one transaction in the test itself instead of giving the helper an option with a single user.

Everything the new cases need is already in use here: the fragment manager, the JUnit assertions and `setUserVisibleHint`. No import changes. The comment at the top says that each test swaps the fragment in with `commitNow`, so I reword it to mention `swapIn`, and the comment on `TestFragment` has to explain the new counter. All existing assertions stay as they are, including the final counts and the ordered list of visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check how MainActivity picks its first fragment from the route path, how a
  * back press is offered to the shown fragment first, and how BaseFragment reports visibility from
- * the user-visible hint. TestFragment overrides the BaseFragment hooks to record calls. Each test
- * swaps it into the content container with commitNow and then reads what was recorded.
+ * the user-visible hint. TestFragment overrides the BaseFragment hooks to record calls. The tests
+ * put it into the content container, mostly through swapIn, and then read what was recorded.
  */
 package com.muxin.happysport
 
@@ -26,16 +26,21 @@
 class MainActivityTest {
 
     /**
-     * handlesBack sets what onBackPressed returns. firstVisible counts first-visible calls, and
-     * visibleChanges keeps every visibility change in order.
+     * handlesBack sets what onBackPressed returns, and backPresses counts how often it was asked.
+     * firstVisible counts first-visible calls, and visibleChanges keeps every visibility change in
+     * order.
      */
     class TestFragment : BaseFragment() {
         var handlesBack = false
+        var backPresses = 0
         var firstVisible = 0
         val visibleChanges = mutableListOf<Boolean>()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             FrameLayout(inflater.context)
-        override fun onBackPressed() = handlesBack
+        override fun onBackPressed(): Boolean {
+            backPresses++
+            return handlesBack
+        }
         override fun onFragmentFirstVisible() { firstVisible++ }
         override fun onFragmentVisibleChange(isVisible: Boolean) { visibleChanges += isVisible }
     }
@@ -46,6 +51,10 @@
     private fun start(path: String?) = AppTest.start(path).get()
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /** Replaces whatever the content container holds; the fragment is in place on return. */
+    private fun MainActivity.swapIn(fragment: TestFragment) =
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
 
     @Test
     fun showsTheFragmentOfThePathExtraElseTheWifiHome() {
@@ -58,14 +67,31 @@
     fun backAsksTheShownFragmentFirst() {
         val activity = start("/module_mine/index/record")
         val fragment = TestFragment()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        activity.swapIn(fragment)
         fragment.handlesBack = true
         // While the fragment returns true the activity stays open. Once it returns false, the
-        // default back handling finishes the activity.
+        // default back handling finishes the activity. Each press asks the fragment once.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertEquals(1, fragment.backPresses)
         fragment.handlesBack = false
         activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(2, fragment.backPresses)
+    }
+
+    @Test
+    fun backDoesNotAskAReplacedFragment() {
+        val activity = start("/module_mine/index/record")
+        val replaced = TestFragment()
+        val current = TestFragment()
+        // The replaced fragment would keep the activity open if it were still asked.
+        replaced.handlesBack = true
+        activity.swapIn(replaced)
+        activity.swapIn(current)
+        activity.onBackPressed()
+        assertEquals(0, replaced.backPresses)
+        assertEquals(1, current.backPresses)
         assertTrue(activity.isFinishing)
     }
 
@@ -74,9 +100,10 @@
         val activity = start("/module_mine/index/record")
         val fragment = TestFragment()
         fragment.setUserVisibleHint(false) // a ViewPager page not yet shown
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        // A page added with the hint false is not reported as first visible.
+        activity.swapIn(fragment)
+        // A page added with the hint false is not reported as first visible, nor as changed.
         assertEquals(0, fragment.firstVisible)
+        assertEquals(emptyList<Boolean>(), fragment.visibleChanges)
         fragment.setUserVisibleHint(true)
         fragment.setUserVisibleHint(false)
         fragment.setUserVisibleHint(true)
@@ -85,4 +112,24 @@
         assertEquals(1, fragment.firstVisible)
         assertEquals(listOf(true, false, true), fragment.visibleChanges)
     }
+
+    @Test
+    fun eachPageReportsItsOwnVisibility() {
+        val activity = start("/module_mine/index/record")
+        val left = TestFragment()
+        val right = TestFragment()
+        left.setUserVisibleHint(false)
+        right.setUserVisibleHint(false)
+        activity.swapIn(left)
+        // Added, not replaced: a ViewPager keeps both pages alive.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, right).commitNow()
+        left.setUserVisibleHint(true)
+        assertEquals(0, right.firstVisible)
+        left.setUserVisibleHint(false)
+        right.setUserVisibleHint(true)
+        assertEquals(1, left.firstVisible)
+        assertEquals(1, right.firstVisible)
+        assertEquals(listOf(true, false), left.visibleChanges)
+        assertEquals(listOf(true), right.visibleChanges)
+    }
 }
